The sign-in form can only be sent with the Save button. On a phone the soft keyboard usually covers the form while the user types the password. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The password field should submit the form from the keyboard just as Save does. After submitting, the keyboard should get out of the way. If a field is still empty, focus should go to that field instead of nothing happening.

Today the only way to start a sign-in is the click listener on the Save button, set up in onCreate. That listener reads the account from the edit_account field and the password from edit_password. It shows the progress dialog and starts a BooklogAuthRequestThread, but only when neither string is empty. Nothing else is wired to that logic. The password field has no editor action listener, and onCreate sets no IME options on it.

That leaves a gap on touch devices. The password is the last thing typed, and the keyboard is up when the user finishes. Its action key probably just closes the keyboard, or shows a generic label, and sends nothing. The user must then look for Save. With a hardware keyboard, Enter in the password field does nothing at all. Sign-in is this screen's one job, so submitting from the keyboard is the natural next step.

I want one path for submission that both the button and the keyboard share. So I am moving the body of the Save listener into a private method, submitCredentials. The button's onClick then only calls that method. The method reads the two fields the same way the listener does now and applies the same emptiness check. Then it shows the same progress dialog with R.string.message_please_wait and starts the same BooklogAuthRequestThread. It returns true when a request was started and false when a field was empty. Duplicating the read-check-start sequence in the keyboard listener would be the obvious shortcut. It would leave two copies of the emptiness rule that could drift apart, so I prefer the shared method.

The password field gets two things in onCreate. First, setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its action key as Done. The password field is probably single-line, so the option should take effect. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that handles it. Second, an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a key event whose key code is KEYCODE_ENTER. For any other action it returns false, so the framework keeps handling those as before.

Hardware Enter needs care. The editor action callback can fire once for the key going down and once for it going up. If both counted, a single press could start two requests. So the listener calls submitCredentials only for ACTION_DOWN and simply consumes the release by returning true. The soft keyboard's Done normally arrives with a null event, so for Done the listener calls the method directly. The null check on the event keeps that case safe.

When submitCredentials returns false on the keyboard path, the listener calls focusFirstEmptyField. That method moves focus to the account field if it is empty, otherwise to the password field if that is empty. It uses the plain length of the field text. The user has just pressed Done, so the keyboard is open and the cursor lands where the missing value belongs. I am deliberately not giving the button path this focus jump. Today, tapping Save with an empty field does nothing, and the task does not ask to change that, so the button only calls submitCredentials and ignores the result. The comment on the emptiness check moves into the new method. I reword it from "does nothing" to "starts nothing", because the caller may now react.

Hiding the keyboard belongs inside submitCredentials, just before the progress dialog appears. It goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow, using the password field's window token. Any view in the activity's window works for the token. I guard against a null manager because getSystemService is allowed to return null. Putting the call in the shared method means a Save tap also closes a keyboard that happens to be open. That is part of what the task asks and fits the screen, which already keeps the keyboard hidden on opening through SOFT_INPUT_STATE_ALWAYS_HIDDEN. When a field is empty the method returns before hiding, so the keyboard stays up for the user to finish typing.

Here is one example. The account is "reader" and the password is "secret", and the user presses Done on the soft keyboard. Under the present code the key probably just dismisses the keyboard, no dialog appears and no thread starts, and the user still has to tap Save. Under the new code the listener sees IME_ACTION_DONE and calls submitCredentials. The method finds both strings non-empty, hides the keyboard, shows the please-wait dialog and starts BooklogAuthRequestThread("reader", "secret"). From there the reply goes through booklogUserHandler exactly as after a Save tap.

A second example: the account is "reader", the password is empty, and the user presses hardware Enter in the password field. Under the present code nothing happens. Under the new code the key-down event calls submitCredentials. The method returns false without a dialog or thread, and focusFirstEmptyField finds the account non-empty and the password empty, so it focuses the password field. The key-up event is consumed and does nothing. Tapping Save in the same state still does nothing visible, as before.

The rest of the flow stays as it is. The thread, the handler that reads "auth_result", afterAuthorization with its finish or error dialog, and the two help-page buttons keep their lines. The thread still receives the values read at submission time. Its javadoc mentions Save being tapped, so I reword it to say the values are read when the form is submitted. The header comment at the top of the file also says Save starts the thread, and I extend it to name the Done and Enter keys on the password field.

In onCreate, the final local editBooklogId existed only so the Save listener could read it. Once the listener delegates, that local would be unused. I replace that declaration with a final local for the password field, which the new IME setup and listener need. The activity's public face stays the same. It is still opened by class from the top screen and reached by class in the account test, and no public member changes.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener interface. All of them are platform classes already within reach of an Android activity.

A test should pin down a few cases. Done on the password field with both fields filled starts exactly one authorization, with the progress dialog shown. Hardware Enter, down then up, also starts exactly one. Done with an empty account leaves no dialog and moves focus to the account field. Done with only the password empty focuses the password field. Tapping Save with an empty field still shows no dialog and moves no focus. Other editor actions must pass through unhandled.

There are edge cases I accept. A user who presses Done twice very quickly might in principle reach submitCredentials twice before the dialog covers the screen. But the modal progress dialog appears synchronously in the first call, so the second key event probably goes to the dialog rather than the field. I am leaving that as it is rather than adding a request-in-flight flag.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in from an account and password form. Save starts a BooklogAuthRequestThread,
- * which checks the credentials through BooklogManager and, when they pass, stores them as the
+ * Signs the user in from an account and password form. Save, or the Done or Enter key on the
+ * password field, starts a BooklogAuthRequestThread, which checks the credentials through
+ * BooklogManager and, when they pass, stores them as the
  * default user. Its result or exception goes in a message to booklogUserHandler on the UI thread.
  * The handler calls afterAuthorization for a boolean result, which closes the screen on success or
  * shows an error dialog; it hands exceptions to BooklogUtil.checkErrorResponseObject. Two more
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.alvelor.booklog.api.BooklogMaintenanceException;
 import jp.co.alvelor.booklog.api.ConnectException;
@@ -33,7 +39,7 @@
 public class BooklogUserActivity extends Activity {
     
 	/**
-	 * Runs the network check off the UI thread, using the values read when Save was tapped.
+	 * Runs the network check off the UI thread, using the values read when the form was submitted.
 	 */
 	private class BooklogAuthRequestThread extends Thread {
 		
@@ -120,31 +126,98 @@
 	    	}
 	    }
 	
+    /**
+     * Reads both fields and, when neither is empty, hides the soft keyboard, shows the progress
+     * dialog and starts the check. Returns whether a request was started.
+     */
+    private boolean submitCredentials() {
+        EditText editBooklogId = (EditText)findViewById(R.id.edit_account);
+        String account = editBooklogId.getText().toString();
+        
+        EditText editPassword = (EditText)findViewById(R.id.edit_password);
+        String password = editPassword.getText().toString();
+        
+        // An empty account or password starts nothing: no dialog is shown and no request is
+        // sent.
+        if(account == null || account.length() == 0 || password == null || password.length() == 0) {
+        	return false;
+        }
+        
+        hideSoftKeyboard(editPassword);
+        BooklogUtil.showProgressDialog(R.string.message_please_wait, BooklogUserActivity.this);
+        
+        new BooklogAuthRequestThread(account, password).start();
+        return true;
+    }
+    
+    /**
+     * Moves the focus to the account field when it is empty, otherwise to the password field
+     * when that one is empty, so the missing value can be typed at once.
+     */
+    private void focusFirstEmptyField() {
+        EditText editBooklogId = (EditText)findViewById(R.id.edit_account);
+        if(editBooklogId.getText().length() == 0) {
+        	editBooklogId.requestFocus();
+        	return;
+        }
+        
+        EditText editPassword = (EditText)findViewById(R.id.edit_password);
+        if(editPassword.getText().length() == 0) {
+        	editPassword.requestFocus();
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+        	inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.bookloguser);
         
-        final EditText editBooklogId = (EditText)findViewById(R.id.edit_account);
+        final EditText editPassword = (EditText)findViewById(R.id.edit_password);
         final Button btnSave = (Button)findViewById(R.id.button_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With an empty field nothing happens, as before.
+				BooklogUserActivity.this.submitCredentials();
+			}
+        });
+        
+        // The keyboard shows Done on the password field, and Done or Enter submits the form the
+        // same way Save does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				
-				String account = editBooklogId.getText().toString();
+				if(!isDone && !isEnter) {
+					return false;
+				}
 				
-				EditText editPassword = (EditText)findViewById(R.id.edit_password);
-				String password = editPassword.getText().toString();
+				// A hardware Enter arrives once pressed and once released; only the press
+				// submits, so one key press never starts two requests.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
 				
-				// An empty account or password does nothing: no dialog is shown and no request is
-				// sent.
-				if(account == null || account.length() == 0 || password == null || password.length() == 0) {
-				} else {
-					BooklogUtil.showProgressDialog(R.string.message_please_wait, BooklogUserActivity.this);
-					
-					new BooklogAuthRequestThread(account, password).start();
-				}
+				// When a field is still empty, the focus goes to it instead.
+				if(!BooklogUserActivity.this.submitCredentials()) {
+					BooklogUserActivity.this.focusFirstEmptyField();
+				}
+				return true;
 			}
         });
 
